Deleting a saved credit card takes one tap on the red swipe button and is sent at once, with no chance to back out. Any mis-swipe removes a payment card.

The reply is also matched to the row only by the index remembered at tap time. If a second card is deleted, or the list reloads, before the reply arrives, the wrong row can disappear or the screen can crash.

Wanted: a confirmation naming the bank and the last digits of the card before anything is sent. The row removed must be the card actually deleted. Removing the last card should hide the empty list, as the first-page load does.

Today the swipe menu's only button, index 0, writes two fields and fires the request at once. `mPosition` gets the row position and `cardNum` gets `list.get(position).getCardNum()`, and then `requestCardList(DELETE_ITEM_CODE)` runs. Nothing sits between the tap and the network call. When a `NetCotnent` task of that type gets a reply with retCode 0, it runs `list.remove(mPosition)` and `adapter.notifyDataSetChanged()`. The comment on the fields admits the weakness: both "must stay as set until that reply arrives". Nothing enforces that.

Two things break that assumption. First, the user can swipe and delete a second row while the first request is in flight. That overwrites `mPosition` and `cardNum`. Second, a pull-to-refresh or a return from the add-card screen replaces `list` outright with a new first page. In both cases the first reply removes whatever now sits at the stored index.

Take a list A, B, C with card numbers ending 1111, 2222 and 3333. The user deletes B (position 1), then C (position 2) before B's reply. Both requests carry the right card numbers, because each body is built when its request starts. But both replies read `mPosition`, which is now 2. The first reply removes C, leaving A, B on screen although B is gone on the server. The second reply calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread.

A refresh that brings back a single card gives the same crash with only one delete pending. The destructive action also has no confirmation at all, which is the more visible gap in a screen that manages payment cards.

The fix has two halves with one aim: deleting a card should be deliberate and should remove exactly that card. For the first half, tapping the swipe button now opens a dialog. The dialog names the bank and the last four characters of the card number, with a cancel button and a delete button.

The dialog needs the card details from the moment of the swipe. So `showDeleteConfirm` takes the `CreditCardListInfo` and copies its card number into a final local before the dialog shows. If the list reloads while the dialog is open, confirming still deletes the card the user saw. Cancelling sends nothing. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only additions are two imports. Text stays in the screen's existing Chinese, like the "删除" button and the "删除成功" toast.

For the second half, the reply must know which card it belongs to without reading shared mutable state. The request already knows the number, because the delete body is built from `cardNum`. So I give `NetCotnent` its own `deleteCardNum` field. `requestCardList` sets it through a small setter before `execute`. On success the task calls `removeCard(deleteCardNum)`, which searches `list` for the entry with that card number and removes it.

I considered simply blocking new deletes while one is pending with a boolean. That would stop the double-delete case but not the refresh case. It would also need reliable resetting on every failure path. I do not know that `NetAsyncTask` calls `handleResult` when `handleNetworkProcess` returns "1" or throws; probably it does not in every case. A flag that is never cleared would lock deleting until the screen is recreated. Binding the number to the task avoids all of that, and concurrent deletes of different cards then work correctly.

With the index gone, `mPosition` has no job and goes away. The comment on `cardNum` is rewritten: the field is now only the number last confirmed in the dialog, and the task keeps its own copy. The comment in the delete branch of `requestCardList` is updated to say the number comes from the dialog rather than the swipe tap. The comment in the menu listener and the one in the success branch of `handleResult` are rewritten too, since both describe index-based removal.

`removeCard` returns quietly when `list` is null, when the number is null, or when no entry matches. No match can happen legitimately: a refresh that lands before the delete reply already omits the deleted card. The method still notifies the adapter, and the success toast still shows, because the server did delete the card.

When the removal empties the list, `removeCard` sets the list view to GONE. That matches what the LIST_CODE branch does when a first page comes back with zero cards. This is the one visible behaviour change besides the dialog. Today, deleting the last card leaves an empty but visible list; afterwards it looks the same as opening the screen with no cards.

Replaying the examples under the new lines: deleting B then C gives two tasks carrying the numbers ending 2222 and 3333. Whatever order the replies come in, B and C are removed by number, A remains, and nothing throws. With a refresh in between that returns only A, the delete reply looks for 2222, finds nothing, and leaves A alone. The card-number tail helper returns the last four characters, or the whole string when it is four or shorter. For "6225880112345678" the message reads "确定删除" followed by the bank, "尾号5678" and "的信用卡吗？". A null number yields an empty tail rather than a crash.

Some things stay as they are. The delete request body still carries only the card number under requestData and goes to the same action path, so nothing the server relies on changes. `refreshType`, paging and the item-click result for `QuickReceiptsActivity` are untouched. The swipe listener still returns false, so the menu closes as before while the dialog is up. The listener also still reads `list.get(position)` without a header offset, as it does now.

A test should pin down several things. Cancelling the dialog sends no request. Two quick deletes of different cards followed by out-of-order success replies leave exactly the other cards. A success reply arriving after a refresh that already dropped the card removes nothing and does not throw. Deleting the only card hides the list view. A failing retCode still shows the server's message and leaves the list intact.

@@ -10,6 +10,8 @@
 package com.tallanex.rxzf.activity.QuickReceipts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,10 +82,9 @@
     private List<CreditCardListInfo> list;
     private List<CreditCardListInfo> listMore;
     /**
-     * Index and card number of the row whose delete was tapped; the delete reply removes list
-     * entry mPosition, so both must stay as set until that reply arrives.
-     */
-    private int mPosition;
+     * Card number whose delete was last confirmed; requestCardList hands it to the delete task,
+     * which keeps its own copy so the reply removes that card even if the list changed meanwhile.
+     */
     private String cardNum;
     private InitApplication initApp;
 
@@ -182,20 +183,71 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Index 0 is the only menu item; its position and card number are kept in fields
-                // before the delete request so handleResult can remove that row once the server
-                // confirms.
+                // Index 0 is the only menu item; it asks for confirmation first, and only a
+                // confirmed delete sends the request.
                 switch (index) {
                     case 0:
-                        mPosition = position;
-                        cardNum = list.get(position).getCardNum();
-                        requestCardList(DELETE_ITEM_CODE);
-
+                        showDeleteConfirm(list.get(position));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting a card, naming its bank and the last digits of its number. The number is
+     * taken now, so confirming deletes this card even if the list reloads while the dialog is open.
+     */
+    private void showDeleteConfirm(CreditCardListInfo info) {
+        final String num = info.getCardNum();
+        String bank = info.getBank();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除信用卡")
+                .setMessage("确定删除" + (bank == null ? "" : bank) + "尾号" + cardTail(num) + "的信用卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNum = num;
+                        requestCardList(DELETE_ITEM_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last four characters of a card number for the confirmation text, or the whole number when it
+     * is shorter; for example "6225880112345678" gives "5678".
+     */
+    private String cardTail(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.length() > 4 ? num.substring(num.length() - 4) : num;
+    }
+
+    /**
+     * Drops the entry whose card number equals num and refreshes the adapter; when the last card
+     * goes the list view is hidden, as after a first-page load with no cards. Does nothing to the
+     * list if the card is no longer in it, for example after a refresh already dropped it.
+     */
+    private void removeCard(String num) {
+        if (list == null || num == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (num.equals(list.get(i).getCardNum())) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            mrefresh_lv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -299,13 +351,15 @@
             net.execute("quickMerchantCardAction/selectBank.action");
 
         } else if (type == DELETE_ITEM_CODE) {
-            // The delete body carries only cardNum, captured when the swipe button was tapped.
+            // The delete body carries only cardNum, confirmed in the delete dialog; the task keeps
+            // the same number so its reply removes that card.
             DeleteCreditCardRequest data = new DeleteCreditCardRequest();
             data.setClrMerc(cardNum);
             String json = MyGson.toJson(data);
             Map map = new HashMap<String, String>();
             map.put("requestData", json);
             NetCotnent net = new NetCotnent(mHandler, type, map);
+            net.setDeleteCardNum(cardNum);
             net.execute("quickMerchantCardAction/delBank.action");
 
 
@@ -370,6 +424,15 @@
          * thread.
          */
         private String result;
+        /**
+         * Card number a delete task asks to remove; handleResult drops the list entry with this
+         * number when the server confirms. Unused by list and load-more tasks.
+         */
+        private String deleteCardNum;
+
+        public void setDeleteCardNum(String deleteCardNum) {
+            this.deleteCardNum = deleteCardNum;
+        }
 
         public NetCotnent(Handler handler, int type,
                           Map<String, String> mParams) {
@@ -471,10 +534,9 @@
 
                         if (reponse != null) {
                             if (reponse.getRetCode() == 0) {
-                                // Removes the entry at mPosition from list and notifies the
-                                // adapter so the row disappears.
-                                list.remove(mPosition);
-                                adapter.notifyDataSetChanged();
+                                // Removes the card this task deleted, found by its number, so a
+                                // refresh or another delete in between cannot shift the row.
+                                removeCard(deleteCardNum);
                                 AppToast.showLongText(mContext, "删除成功");
 
                             } else {
